A caller of the one-to-one judging dialog only learns how it ended if its listener happens to be Parcelable. Any other listener is accepted without complaint, and the dialog then reports nothing. Even a caller that does get an answer receives a bare bundle and has to know the extra names to read it. We want screens to be able to open this dialog with an ordinary callback and be told the outcome as a readable value, including when the user cancels. Existing ways of opening the dialog, and the result they are sent, must stay as they are.

The dialog reports back through a ResultReceiver that it reads from its arguments in onCreate. The only way to get one in there is newInstance, which takes an OnDoneListener and stores it as `listener as? Parcelable`. The safe cast is where the trouble starts: a listener that is not Parcelable becomes null, the argument is stored as null, and doneReceiver ends up null. The property's own comment admits the consequence, that the dialog then reports nothing.

There is a second cost for callers who do get an answer. sendResult packs three booleans under EXTRA_SUCCESS, EXTRA_BENJIS and EXTRA_CANCEL and sends them with code 1. Those names are string literals inside the function, so whoever receives the bundle has to repeat them. A misspelt key does not fail; getBoolean simply returns false, and a cancel looks like no cancel at all.

Take a screen that passes a plain object implementing OnDoneListener, with no Parcelable in its type. Today the cast gives null, doneReceiver is null, and when the user presses cancel the screen hears nothing. With a callback entry point, the same screen passes a function, the arguments hold a real receiver, and pressing cancel produces a JudgingResult with success false, benjis false and cancel true.

I could try to make the existing entry point cope with a non-Parcelable listener instead. That means either calling the listener directly from the dialog, which ties the fragment to the listener's own methods and loses it when the fragment is rebuilt, or wrapping it in a receiver and translating the extras into its calls. Both change what existing callers experience. A separate showForResult leaves them alone and makes the choice explicit at the call site.

I also want a distinct name rather than another show. An overload taking a function next to one taking OnDoneListener invites doubt about which is picked for a lambda. The program already opens the dialog with show and a null listener, and that call has to keep compiling and keep meaning that nobody is told anything. With a separate name the question never arises.

The wrapper is a small private ResultReceiver subclass, CallbackReceiver, holding the function. Because it is a ResultReceiver, it fits the slot onCreate already reads, and the coming-soon button can pass it on to OneToOneJudgingComingSoonDialogFragment exactly as it passes any other receiver. That matters, since on that path this dialog closes without sending anything and the answer has to come from the follow-up dialog.

I give the receiver a Handler on the main looper. Without a handler, a ResultReceiver in the same process runs its callback inside send, which here would be before the dialog goes away. Posting to the main thread lets the click or cancel handling finish first, so a callback that opens another dialog or touches views does so on the right thread and not in the middle of this one closing.

For the value itself I use a data class with the same three flags, able to write itself to a bundle and read itself back. An enum would read more nicely, but the only combination this dialog sends is the cancel one, and I would be guessing at which other combinations the follow-up produces. Keeping the flags loses no information. sendResult keeps its signature and builds its bundle through the same class, so writing and reading share one set of keys. The keys and their string values stay the same, and so does result code 1.

The reader accepts a missing bundle or missing extras and treats each flag as false. For a null bundle the callback gets success false, benjis false and cancel false, which is distinct from a cancel. I do not filter on the result code either, because dropping an answer with an unexpected code would recreate the silence this work is meant to end. The follow-up dialog probably uses the same extra names, but that still has to be checked; if it does not, its answers would arrive with every flag false.

One limit is worth stating in the doc comment. The callback is whatever function the host passes, and it usually captures that host. If the host is recreated while the dialog is open, for instance on rotation, the restored dialog still answers the function it was given, which belongs to the earlier host. Solving that would need the new host to register itself again, and that is a different contract from a one-off callback. A screen that must survive recreation should not capture its views in the callback.

Now that two entry points fill the arguments, I move that step into one private helper taking a Track and a Parcelable. newInstance passes it the result of the cast and showForResult passes it the CallbackReceiver. The argument names become constants, as do the extras, because they are used from more than one spot and a mismatch would fail silently. The strings keep their present text, so a fragment restored from saved state still finds its track and its receiver.

Tests should pin down the new contract and the old one. Opening through showForResult and cancelling, then letting the main looper run, should deliver exactly JudgingResult(false, false, true); the data class makes that a single equality check. A result written to a bundle and read back should equal itself, including one with success and benjis set, and reading a null bundle should give three false flags. For the existing path, a ResultReceiver-based listener should still get code 1 with the same three extras, and show with a null listener should still put up a single dialog and send nothing.

@@ -4,12 +4,15 @@
  * the arguments in onCreate, is how the dialog reports back. The cancel and close buttons and a
  * system cancel each send it a cancel result before the dialog goes away. The coming-soon button
  * instead passes that same receiver on to OneToOneJudgingComingSoonDialogFragment and closes
- * without sending anything.
+ * without sending anything. A caller without a parcelable listener can use showForResult, which
+ * wraps a plain callback in such a receiver and hands it the answer as a JudgingResult.
  */
 package com.zenratra.battleme.section.expert.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.os.ResultReceiver
 import android.view.LayoutInflater
@@ -30,7 +33,8 @@
 
     /**
      * Null when the listener given to newInstance was not Parcelable; every send is guarded with
-     * ?. so the dialog then reports nothing.
+     * ?. so the dialog then reports nothing. A dialog opened with showForResult always has one to
+     * start with.
      */
     var doneReceiver: ResultReceiver? = null
 
@@ -38,7 +42,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        doneReceiver = arguments?.getParcelable("ARG_ON_DONE_LISTENER")
+        doneReceiver = arguments?.getParcelable(ARG_ON_DONE_LISTENER)
         // Tracks the open only on first creation, so recreating the fragment, for example on
         // rotation, does not count a second open.
         if (savedInstanceState == null) {
@@ -58,7 +62,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // If the argument is absent, track is null and the text views are set to null.
-        val track = arguments?.getParcelable<Track>("ARG_TRACK")
+        val track = arguments?.getParcelable<Track>(ARG_TRACK)
 
         OneToOneJudgingDialogBinding.bind(view).apply {
             ImageLoader.loadAvatar(ivAvatarFirst, track?.user, ImageSection.ICON)
@@ -87,11 +91,7 @@
     }
 
     fun sendResult(receiver: ResultReceiver, success: Boolean, benjis: Boolean, cancel: Boolean) {
-        val bundle = Bundle().apply {
-            putBoolean("EXTRA_SUCCESS", success)
-            putBoolean("EXTRA_BENJIS", benjis)
-            putBoolean("EXTRA_CANCEL", cancel)
-        }
+        val bundle = JudgingResult(success, benjis, cancel).toBundle()
         // Always result code 1; the callers shown only ever send success=false, benjis=false,
         // cancel=true.
         receiver.send(1, bundle)
@@ -102,16 +102,64 @@
         super.onCancel(dialog)
     }
 
+    /**
+     * The answer a caller gets once judging is done. An extra missing from the bundle reads as
+     * false, so an answer without extras has no flag set.
+     */
+    data class JudgingResult(val success: Boolean, val benjis: Boolean, val cancel: Boolean) {
+
+        fun toBundle() = Bundle().apply {
+            putBoolean(EXTRA_SUCCESS, success)
+            putBoolean(EXTRA_BENJIS, benjis)
+            putBoolean(EXTRA_CANCEL, cancel)
+        }
+
+        companion object {
+
+            fun fromBundle(bundle: Bundle?) = JudgingResult(
+                    success = bundle?.getBoolean(EXTRA_SUCCESS) ?: false,
+                    benjis = bundle?.getBoolean(EXTRA_BENJIS) ?: false,
+                    cancel = bundle?.getBoolean(EXTRA_CANCEL) ?: false
+            )
+        }
+    }
+
+    /**
+     * Passes every answer on to a callback. The handler posts it to the main thread, so the callback
+     * runs after the click or cancel that caused it has been handled.
+     */
+    private class CallbackReceiver(private val onResult: (JudgingResult) -> Unit) : ResultReceiver(Handler(Looper.getMainLooper())) {
+
+        override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+            onResult(JudgingResult.fromBundle(resultData))
+        }
+    }
+
     companion object {
 
-        fun newInstance(track: Track, listener: SendToHotDialogFragment.OnDoneListener?) = OneToOneJudgingDialogFragment().apply {
+        private const val ARG_TRACK = "ARG_TRACK"
+        private const val ARG_ON_DONE_LISTENER = "ARG_ON_DONE_LISTENER"
+        private const val EXTRA_SUCCESS = "EXTRA_SUCCESS"
+        private const val EXTRA_BENJIS = "EXTRA_BENJIS"
+        private const val EXTRA_CANCEL = "EXTRA_CANCEL"
+
+        // Only a parcelable listener can be stored in the arguments
+        fun newInstance(track: Track, listener: SendToHotDialogFragment.OnDoneListener?) = withArguments(track, listener as? Parcelable)
+
+        fun show(fragmentManager: FragmentManager, track: Track, listener: SendToHotDialogFragment.OnDoneListener?) = newInstance(track, listener).show(fragmentManager)
+
+        /**
+         * Shows the dialog and gives its answer to onResult on the main thread. If the host is
+         * recreated meanwhile, the answer still goes to the callback of the earlier host, so the
+         * callback should not hold on to views.
+         */
+        fun showForResult(fragmentManager: FragmentManager, track: Track, onResult: (JudgingResult) -> Unit) = withArguments(track, CallbackReceiver(onResult)).show(fragmentManager)
+
+        private fun withArguments(track: Track, receiver: Parcelable?) = OneToOneJudgingDialogFragment().apply {
             arguments = bundleOf(
-                    "ARG_TRACK" to track,
-                    // Only a parcelable listener can be stored in the arguments
-                    "ARG_ON_DONE_LISTENER" to (listener as? Parcelable)
+                    ARG_TRACK to track,
+                    ARG_ON_DONE_LISTENER to receiver
             )
         }
-
-        fun show(fragmentManager: FragmentManager, track: Track, listener: SendToHotDialogFragment.OnDoneListener?) = newInstance(track, listener).show(fragmentManager)
     }
 }
